The related-records query can lose records without any sign. When the answer holds two groups for the same source object id, the later group silently replaces the earlier one. Groups without an objectId also overwrite one another. The Integer-keyed result quietly wraps ids beyond the int range, so distinct ids can land on one key, and one group's records vanish.

Every related record the server sends should reach the caller. Groups for the same id should be joined in arrival order. An id that cannot be an Integer key should cause a clear failure instead of wrong data.

Today queryGroups streams the answer and, at the end of each element of relatedRecordGroups, builds a FeatureSet straight away and does groups.put(objectId, set). A group with no objectId is put under -1. The comment says outright that a repeated id replaces the earlier group. That is a real loss: the records of the first group are dropped, and nothing tells the caller. Since every group without objectId shares -1, only the last of them survives.

execute adds a second loss on top. It copies each long key into the Integer-keyed map with intValue. For ids inside the int range that is harmless. Outside it, intValue keeps the low 32 bits, so 4294967297 becomes 1 and 2147483648 becomes -2147483648. If an answer carries groups for 4294967297 and for 1, in that order, execute first puts key 1 with the first set and then puts key 1 again with the second. The map ends up as {1=second set}, and the related records of 4294967297 are gone, or worse, attributed to object 1. QueryTask hands execute's map straight back to its caller, so that caller gets wrong data. RelationshipQueryOperation calls queryGroups directly and keeps the long ids, so only the first loss affects it.

For the parsing side, I want to gather records per id before any FeatureSet exists. I replace the FeatureSet map during parsing with a LinkedHashMap from Long to List of Graphic. A small static helper, appendGroup, looks up the list already held for the id. If there is one, it appends the new group's records. Otherwise it stores the group's own list. Because a LinkedHashMap keeps a key's first insertion position, a joined group stays where its first part appeared. That matches the present order for a repeated key, since put on an existing key also leaves the position alone.

The FeatureSets are then built once, after the parser is closed. The code already waits until the end to apply fields and spatial reference, because they may follow the groups in the JSON. Moving the setGraphics call into that same final loop fits that shape naturally. Each set still gets the same shared fields list and the same spatial reference, and both stay null when absent.

I could instead keep building a FeatureSet per group and, on a repeat, read the old graphics back and concatenate the arrays. That would depend on a getter of FeatureSet that this code does not use, and it would copy arrays once per repeat. Keeping plain lists until the end avoids both, and the code only ever calls setGraphics, as now.

Take the groups [{objectId:7, relatedRecords:[r1]}, {objectId:3, relatedRecords:[r2]}, {objectId:7, relatedRecords:[r3]}]. Under the present lines the result is {7=[r3], 3=[r2]}, and r1 is lost. With the new lines it is {7=[r1, r3], 3=[r2]}, in that key order. Two groups without objectId, holding [a] and [b], give {-1=[b]} today and {-1=[a, b]} afterwards. Joining them is not perfect, since they may belong to different source objects. Still, nothing in the answer tells them apart, and keeping every record under the documented -1 key is more honest than keeping only the last. A group with an empty relatedRecords array still yields an entry with an empty graphics array, as now, and appending an empty list to an existing group changes nothing. If the same related record appears in both parts of a repeated id, it is kept twice. I leave any deduplication to the caller, because this code has no notion of record identity.

For execute, I considered skipping out-of-range ids, but that is the same silent loss in another form. I could also key them by some substitute, but that would invent ids the server never sent. The Integer map simply cannot represent such an id. So a private helper, toIntegerKey, checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalStateException naming the id. Inside the range the cast is injective, so no two groups can collide any more, and the check needs no extra collision bookkeeping. execute already declares throws Exception, so callers compile unchanged. For ids in range they get exactly the same map as today, in the same order.

In the example with 4294967297 and 1, execute now throws on the first entry, with the message "objectId 4294967297 does not fit an Integer key; its related records cannot be returned by execute". Today it returns {1=the set of 1}. RelationshipQueryOperation is not touched by this check, because it never goes through execute.

Other parts need care as well. The early return for an answer that is not a JSON object used to return the groups map. That map no longer exists during parsing, so it returns a fresh empty LinkedHashMap instead, and the finally block still closes the parser. The comments need mending too. The group comment that promises replacement must describe appending. The javadoc of queryGroups should say that repeated ids are joined. The final comment should say that the feature sets themselves are now built after reading. The file header says execute narrows the keys, so it should also mention that ids outside the int range are refused.

Nothing about the request changes. The URL, the parameters and the member names read from the answer stay exactly as they are, and unknown members are still skipped whole with skipChildren. Only what happens to a group after its members are read differs.

A test should feed a canned answer with a repeated objectId and check the joined record order and the key order of queryGroups. It should check that two id-less groups both end up under -1, and that fields and spatial reference still reach every set, also when they follow relatedRecordGroups. For execute, one test should check that in-range ids produce the same Integer map as before. Another should check that an id of 2147483648, or of 4294967297 next to 1, makes execute throw rather than return a map with a single key 1.

@@ -1,8 +1,8 @@
 /*
  * Fetches the related records answer and reads it with a streaming parser in queryGroups, building
- * one FeatureSet per source object id in the order the groups arrive. execute narrows those long
- * keys to Integer, while RelationshipQueryOperation calls queryGroups directly to keep the long
- * ids.
+ * one FeatureSet per source object id in the order the groups first arrive; groups repeating an id
+ * are joined. execute narrows those long keys to Integer and refuses an id outside the int range,
+ * while RelationshipQueryOperation calls queryGroups directly to keep the long ids.
  */
 package com.esri.core.internal.tasks.ags.query;
 
@@ -38,27 +38,42 @@
 	public Map<Integer, FeatureSet> execute() throws Exception {
 		Map<Integer, FeatureSet> result = new LinkedHashMap<Integer, FeatureSet>();
 		for (Map.Entry<Long, FeatureSet> group : queryGroups().entrySet()) {
-			// The key is narrowed with intValue; the LinkedHashMap keeps the groups' order.
-			result.put(Integer.valueOf(group.getKey().intValue()), group.getValue());
+			// Only ids inside the int range are narrowed, so no two groups can meet under the same
+			// key; the LinkedHashMap keeps the groups' order.
+			result.put(toIntegerKey(group.getKey().longValue()), group.getValue());
 		}
 		return result;
 	}
 
 	/**
+	 * Narrows a source object id to the Integer key of execute. An id outside the int range would
+	 * wrap around onto another id's key and replace its group, so it is refused instead.
+	 */
+	private static Integer toIntegerKey(long objectId) {
+		if (objectId < Integer.MIN_VALUE || objectId > Integer.MAX_VALUE) {
+			throw new IllegalStateException("objectId " + objectId
+					+ " does not fit an Integer key; its related records cannot be returned by execute");
+		}
+		return Integer.valueOf((int) objectId);
+	}
+
+	/**
 	 * Reads {"fields":[..],"spatialReference":{..},"relatedRecordGroups":[{"objectId":n,
-	 * "relatedRecords":[features]}]}; the fields and spatial reference go to every group.
+	 * "relatedRecords":[features]}]}; the fields and spatial reference go to every group. Groups
+	 * that name the same source object id are joined into one feature set, their records kept in
+	 * the order they arrive.
 	 */
 	Map<Long, FeatureSet> queryGroups() throws Exception {
 		JsonParser jp = RestRequestHandler.fetchJsonAuth(serviceURL + "/queryRelatedRecords",
 				actionInput.generateRequestParams(), getServiceCredentials());
-		Map<Long, FeatureSet> groups = new LinkedHashMap<Long, FeatureSet>();
+		Map<Long, List<Graphic>> recordsById = new LinkedHashMap<Long, List<Graphic>>();
 		List<Field> fields = null;
 		SpatialReference sr = null;
 		try {
 			// An answer that is not a JSON object yields an empty map; the finally block still
 			// closes the parser.
 			if (!EsriJsonUtils.atStartObject(jp)) {
-				return groups;
+				return new LinkedHashMap<Long, FeatureSet>();
 			}
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
 				String name = jp.getCurrentName();
@@ -74,8 +89,8 @@
 					sr = SpatialReference.fromJson(jp);
 				} else if ("relatedRecordGroups".equals(name) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						// A group without objectId is stored under -1, and a repeated id replaces
-						// the earlier group.
+						// A group without objectId is stored under -1; a repeated id, like a second
+						// group without objectId, adds its records to the earlier group.
 						long objectId = -1;
 						List<Graphic> records = new ArrayList<Graphic>();
 						while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -93,9 +108,7 @@
 								jp.skipChildren();
 							}
 						}
-						FeatureSet set = new FeatureSet();
-						set.setGraphics(records.toArray(new Graphic[records.size()]));
-						groups.put(objectId, set);
+						appendGroup(recordsById, objectId, records);
 					}
 				} else {
 					jp.skipChildren();
@@ -104,13 +117,33 @@
 		} finally {
 			jp.close();
 		}
-		// Fields and spatial reference are applied only after the whole answer is read, since they
-		// may follow the groups in the JSON. Every group shares the same list and spatial
-		// reference, and both stay null if absent.
-		for (FeatureSet set : groups.values()) {
+		// The feature sets are built only after the whole answer is read, since fields and spatial
+		// reference may follow the groups in the JSON and a later group may extend an earlier one.
+		// Every group shares the same list and spatial reference, and both stay null if absent.
+		Map<Long, FeatureSet> groups = new LinkedHashMap<Long, FeatureSet>();
+		for (Map.Entry<Long, List<Graphic>> entry : recordsById.entrySet()) {
+			List<Graphic> records = entry.getValue();
+			FeatureSet set = new FeatureSet();
+			set.setGraphics(records.toArray(new Graphic[records.size()]));
 			set.setSpatialReference(sr);
 			set.setFields(fields);
+			groups.put(entry.getKey(), set);
 		}
 		return groups;
 	}
+
+	/**
+	 * Adds one group's records to those already read for the same source object id. A repeated id,
+	 * and every group without objectId (all kept under -1), thus extends the earlier group instead
+	 * of replacing it; the id keeps the position of its first group.
+	 */
+	private static void appendGroup(Map<Long, List<Graphic>> recordsById, long objectId, List<Graphic> records) {
+		Long key = Long.valueOf(objectId);
+		List<Graphic> known = recordsById.get(key);
+		if (known == null) {
+			recordsById.put(key, records);
+		} else {
+			known.addAll(records);
+		}
+	}
 }
